The launch-app picker and SMS recipient tests only catch some of the regressions they are meant to catch. In the SMS test the dialog null check comes after the dialog is already used, so a missing dialog shows up as a bare NullPointerException. Nothing proves that the second Continue click opens a fresh dialog or keeps the screen open. The picker test taps only one row and reads the result before checking the result code. The tests should fail clearly on these cases, tapping the last sorted row should return that app, and the test cursor should be closed.

The SMS recipients test builds `AddSMSActionActivity`, fills the `SmsRecipientsEditor` with a mix of good and bad entries and clicks Continue twice, reading `ShadowDialog.getLatestDialog()` after each click. After the first click it calls `shadowOf(dialog).getMessage()` straight away. After the second click it does the same, and only then runs `assertNotNull(dialog)` as the very last statement. That ordering is a bug in the test. If the activity ever stops showing the dialog, the failure is a NullPointerException inside `shadowOf` rather than an assertion, and the trailing null check can never fail on its own. It only runs once the dialog has already been used.

A second problem sits in the same place. The second click reuses the `dialog` variable and trusts `getLatestDialog()` to return whatever the second click produced. If the activity stopped showing a dialog for the "no valid recipient" case, the latest dialog would still be the first one. The test would then fail on a message mismatch that points at the wrong cause. Nothing checks that a new dialog actually appeared, that it is showing, or that the activity stayed open after the second click. `isFinishing()` is checked only after the first click.

The fix is to check each dialog right after the click: it is not null and it is showing, and only then is its message read. The first dialog is dismissed once its message is checked. The second click is read into its own `second` variable and checked with `assertNotSame` against the first. That pins down that the second click raised its own dialog. It also means the message check runs on the dialog the click produced. `assertNotSame` needs a new static import next to the other `Assert` imports. I also add `assertFalse(activity.isFinishing())` after the second click. An editor with no valid recipient at all must block Continue just as firmly as one with a single bad entry.

The existing message checks stay exactly as they are, with the same string resources `AddMessageAction_has_invalid_recipient` and `AddMessageAction_no_valid_recipient`. Only their order and their guard change. The final bare `assertNotNull(dialog)` goes away. It is replaced by a null check that runs before the dialog is used, so the test checks strictly more than before and loosens nothing.

The `MatrixCursor` used to produce the picked contact is never closed. `convertToString(row)` returns the text before `to.setText(picked)` runs, so I can close the cursor right after that call. The row is consumed by then, and the test no longer leaks a cursor.

The picker test has a similar ordering issue. It reads `result.getStringExtra(...)` on the intent from `getResultIntent()` without checking that intent for null. It also checks the result code only after fetching the intent. I reorder it so the result code is checked first and the intent is then asserted non-null. If the activity finishes without a result, the failure says so directly instead of throwing on `result.getStringExtra`.

The larger gap in the picker test is that it taps only position 1 ("Music"). The test shows that the rows are displayed sorted by label, as Gestures, Music, Notes. It does not show that tapping a given row returns the app on that row. A picker that sorted only its labels, or resolved clicks against a differently ordered list, could still pass whenever position 1 happened to line up. "Notes" is installed first but appears last on screen, so tapping position 2 and expecting Notes is a good second probe.

I considered folding this into the existing test by tapping again. After the first tap the activity is already finishing with a result, and a second `performItemClick` would test nothing meaningful. A separate test method with the same two installs is cleaner. It confirms that row 2's title reads "Notes", taps row 2, and expects `Param1` "Notes". It also expects a `Param2` intent whose component is `com.example.notes`/`com.example.notes.Main` with action `ACTION_MAIN`. Everything it calls the existing test already calls the same way: `TestEnv.installApp`, `Robolectric.buildActivity`, `shadowOf(list).populateItems()`, `performItemClick`, `getResultIntent`, and `Intent.getIntent`.

Here is one example with the current lines. Say the activity someday stops raising a dialog when every recipient is invalid. After `to.setText("nobody")` and the click, `getLatestDialog()` still returns the first dialog, whose message is the "has invalid recipient" string. The test then fails with an `assertEquals` mismatch between two resource strings, which reads like a wrong message rather than a missing dialog. With the new lines, `assertNotSame(dialog, second)` fails first and names the real problem.

A second example: suppose the picker returned the wrong row for the last position and tapping row 2 returned Music. The existing test passes unchanged because it only taps row 1. The new test fails on `assertEquals("Notes", result.getStringExtra("Param1"))`.

Dismissing the first dialog before the second click probably has no other effect on the activity. It only closes the alert, and the editor text is replaced right afterwards anyway. The `isShowing()` checks rely on Robolectric tracking `show()` and `dismiss()` on real `AlertDialog` instances, which it does.

Nothing outside this test class changes. The helper `from` and the `TestEnv` calls are used exactly as before, so no caller or production code is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,38 @@
 
         shadowOf(list).performItemClick(1);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(result);
         assertEquals("10", result.getStringExtra("ActionType"));
         assertEquals("Music", result.getStringExtra("Param1"));
         Intent launch = Intent.getIntent(result.getStringExtra("Param2"));
         assertEquals(new ComponentName("com.android.music", "com.android.music.MusicBrowserActivity"),
+                launch.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    }
+
+    @Test
+    public void launchAppPickerReturnsTheAppOnTheTappedRow() throws Exception {
+        TestEnv.installApp(mContext, "com.example.notes", "com.example.notes.Main", "Notes");
+        TestEnv.installApp(mContext, "com.android.music", "com.android.music.MusicBrowserActivity", "Music");
+        LaunchAppActionActivity activity = Robolectric.buildActivity(LaunchAppActionActivity.class,
+                from(LaunchAppActionActivity.class, "GestureDetailView")).setup().get();
+        ListView list = activity.getListView();
+        shadowOf(list).populateItems();
+        // installed first but shown last: the tapped row, not the install order, must decide the result
+        assertEquals("Notes",
+                ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+
+        shadowOf(list).performItemClick(2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("10", result.getStringExtra("ActionType"));
+        assertEquals("Notes", result.getStringExtra("Param1"));
+        Intent launch = Intent.getIntent(result.getStringExtra("Param2"));
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
                 launch.getComponent());
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
     }
@@ -84,6 +111,7 @@
         row.addRow(new Object[] {1, 7, 2, "5550001", null, "Ann"});
         row.moveToFirst();
         CharSequence picked = new SMSAddressAdapter(activity).convertToString(row);
+        row.close();
         to.setText(picked);
         to.append(", 5551234, 555-6789");
         assertEquals(Arrays.asList("5550001", "5551234", "555-6789"), to.getNumbers());
@@ -95,15 +123,21 @@
         ((Button) activity.findViewById(R.id.btnCont)).performClick();
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.AddMessageAction_has_invalid_recipient),
                 shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
 
         to.setText("nobody");
         assertFalse(to.hasValidRecipient());
         ((Button) activity.findViewById(R.id.btnCont)).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         assertEquals(activity.getString(R.string.AddMessageAction_no_valid_recipient),
-                shadowOf(dialog).getMessage().toString());
-        assertNotNull(dialog);
+                shadowOf(second).getMessage().toString());
     }
 }
